The effect that opens the Workspaces screen pushes a new Workspaces destination every time it runs while the UiState flag is true. If the effect is relaunched with the same form JSON while the flag stays set, the same screen lands on the back stack twice, and the user has to press back through duplicates. Callers should be able to optionally supply shared state that makes the effect navigate only once per route while the request stays active, and allow it again once the flag drops. Callers that supply nothing must keep exactly today's behaviour.

Today the suspend body reads the shared UiState when it runs. When showWorkspaces is true, it builds a WorkspacesScreenDestination from the stored route and calls navigate with a CallbackInvoker of kind 3 around the create destination. Nothing records that this happened. Each effect instance starts fresh from create, which copies the four captured values, so a relaunch cannot know the same navigation was already done.

That is the gap. A launched effect is restarted whenever its keys change or its composition is re-entered, while the UI flag itself may stay true. Here is one case. The flag is true and the route is the form JSON "{a}". The first run navigates. A relaunch with the same "{a}" and the flag still true navigates again, and a second identical Workspaces entry sits on the back stack. The effect has no notion of a request that has already been served.

The fix should stay inside this class and not change what existing callers get. The creation site builds the effect with five arguments: controller, form JSON, the UiState holder, the create destination and a null continuation. I keep that constructor and have it delegate to a new six-argument constructor with a null marker. A null marker means "no deduplication", so that path behaves exactly as now. A caller that wants the new behaviour passes a MutableState it keeps across relaunches, probably one remembered next to the UiState holder. The marker holds the route that was last navigated for the current request.

I considered clearing showWorkspaces itself after navigating, which would make the request one-shot. That needs a way to build a changed UiState, and this class has no such API. It would also change what the rest of the screen sees in the flag. Asking the NavHostController which destination is current was the other option. Matching type-safe destinations against a back stack entry is fragile, and it also cannot tell a pending request apart from one the user already backed out of. A small marker that the caller owns is explicit and cheap, and it uses only getValue and setValue on MutableState. getValue is already used here, and setValue comes from the same Compose runtime.

The rules in invokeSuspend are these. If the flag is true and the marker exists and already holds this route, return Unit without navigating. Otherwise navigate as before, then store the route in the marker if there is one. If the flag is false and there is a marker, reset it to null, so the next time the flag turns on the screen opens again even for the same form. I compare with the stored value as the receiver of equals, after a null check. An empty marker never matches, and a null route cannot cause a new exception here. The flag is still read through booleanValue at run time, as the existing comment says, so I keep that behaviour and its comment.

Examples under the new lines, with a marker supplied. The flag is true, the route is "{a}" and the marker is null: it navigates, and the marker becomes "{a}". A relaunch with "{a}" and the flag still true skips navigate, and the back stack keeps one Workspaces entry. A relaunch with "{b}" navigates, because the marker holds "{a}", and the marker becomes "{b}". The flag turns false: no navigation, and the marker goes back to null. Without a marker, every one of these cases navigates whenever the flag is true, which is today's result.

create must now copy five values, including the marker, into the fresh instance. Otherwise the relaunch that create produces would lose the deduplication. The header comment says create copies "all four captured values" and describes only the two flag branches, so I rewrite it to describe the optional marker, the skip and the reset. The public final fields stay, and the new field is public final like its siblings.

A test should pin down several things. With no marker, two runs with the flag true call navigate twice. With a marker, two runs with the same route call navigate once, and the marker holds the route. A different route navigates again. A run with the flag false clears the marker, and a following run with the flag true navigates. The CallbackInvoker passed to navigate is still built around the create destination with kind 3 in every path that navigates.

@@ -2,8 +2,14 @@
  * Suspend effect that, when it runs, checks the shared UiState's showWorkspaces flag. If the flag
  * is true, it navigates the controller to a WorkspacesScreenDestination built from the stored
  * route string, passing a CallbackInvoker of kind 3 around the create destination as navigate's
- * second argument. create copies all four captured values into a fresh instance and ignores the
- * incoming scope. invoke runs the body once. If the flag is false, nothing happens.
+ * second argument. create copies all five captured values into a fresh instance and ignores the
+ * incoming scope. invoke runs the body once.
+ *
+ * An optional lastNavigatedRoute state can be shared across relaunches of the effect. When it is
+ * present and already holds this route while the flag is true, navigation is skipped so the same
+ * Workspaces screen is not pushed twice; after navigating it stores the route. When the flag is
+ * false it is reset to null so a later request opens the screen again. Without it (null), every run
+ * with the flag true navigates, and a run with the flag false does nothing.
  */
 package app.navigation2;
 
@@ -32,20 +38,29 @@
     public final String route;
     public final MutableState state;
     public final NavDestination.Create.CreateNavGraphDestination destination;
+    public final MutableState lastNavigatedRoute;
 
     public NavigateToWorkspaces(NavHostController controller, String route, MutableState state,
                                  NavDestination.Create.CreateNavGraphDestination destination, Continuation continuation) {
+        this(controller, route, state, destination, null, continuation);
+    }
+
+    public NavigateToWorkspaces(NavHostController controller, String route, MutableState state,
+                                 NavDestination.Create.CreateNavGraphDestination destination,
+                                 MutableState lastNavigatedRoute, Continuation continuation) {
         super(2, continuation);
         this.navController = controller;
         this.route = route;
         this.state = state;
         this.destination = destination;
+        this.lastNavigatedRoute = lastNavigatedRoute;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState state = this.state;
-        return new NavigateToWorkspaces(this.navController, this.route, state, this.destination, continuation);
+        return new NavigateToWorkspaces(this.navController, this.route, state, this.destination,
+                this.lastNavigatedRoute, continuation);
     }
 
     @Override
@@ -63,11 +78,25 @@
         // The flag is read when the effect runs, not when it was built, so a change made between
         // the two is seen here. booleanValue needs a non-null flag.
         if (((UiState) state.getValue()).showWorkspaces.booleanValue()) {
+            // A relaunch for a request that was already served for this route does not push the
+            // Workspaces screen a second time.
+            if (lastNavigatedRoute != null) {
+                Object last = lastNavigatedRoute.getValue();
+                if (last != null && last.equals(this.route)) {
+                    return Unit.INSTANCE;
+                }
+            }
             // In CreateScreenComposable, route is the prompt form JSON taken from the create
             // destination.
             NavDestination.Create.WorkspacesScreenDestination destination = new NavDestination.Create.WorkspacesScreenDestination(this.route);
             CallbackInvoker callbackInvoker = new CallbackInvoker(this.destination, 3);
             navController.navigate(destination, callbackInvoker);
+            if (lastNavigatedRoute != null) {
+                lastNavigatedRoute.setValue(this.route);
+            }
+        } else if (lastNavigatedRoute != null) {
+            // The request is over; a later one opens the screen again, even for the same route.
+            lastNavigatedRoute.setValue(null);
         }
         return Unit.INSTANCE;
     }
